The game only offers on/off switches for sound and music. Both are stored in the "Settings" preferences. Effects always play at whatever volume each call site hard-codes, and the streamed tracks always play at full volume. Players who want quieter music under louder effects, or the reverse, have no way to do that.

I want separate sound-effect and music volume levels from 0 to 1. They should be stored with the other settings, restored on launch and applied to the music tracks. Effects played through the shared assets should honour both the sound switch and the effect level. Existing saves must keep sounding exactly as they do now.

Today the shared asset holder loads three streamed Music tracks: win, drama1 and music. It also loads a handful of Sound effects. `load` reads four booleans and the score from the "Settings" preferences, and `saveSettings` writes them back and flushes. Nothing anywhere sets a volume on the Music objects, so they play at their default full level. The sound-effect side has no central entry point: call sites play a Sound directly. One such call is `Assets.changeSize.play(0.5f)` in the player code, with a literal volume. So the only audio control a player has is a boolean. Giving a level per category naturally belongs in this class, because it already owns both the audio objects and the persisted settings.

I keep the two levels as public static floats, `soundVolume` and `musicVolume`, next to `sound_enabled` and `music_enabled`. That matches how every other setting is exposed. They are read in `load` with `prefs.getFloat`, defaulting to 1f. A save written before this change has neither key, so it comes back at full volume, which is exactly what the game does now. `saveSettings` gains two `putFloat` calls before the existing `flush`, under new keys "soundVolume" and "musicVolume". The existing keys and values are left untouched. That includes the odd `putBoolean("ads", true)`, which is a separate matter, and saved data may already rest on it.

For music, the level has to reach the Music objects. Music keeps its own volume, so applying it once after loading and again whenever the level changes is enough. A private `applyMusicVolume` sets it on win, drama1 and music. `load` calls it after reading the preferences, and a public `setMusicVolume` calls it after storing the clamped value. I prefer this to asking every caller of `Assets.music.play()` to set the volume first. There are several tracks, and forgetting one would silently play at full level.

For effects, Sound has no persistent volume; the level is passed per `play` call. So I add `playSound(Sound)` and `playSound(Sound, float)`. The second multiplies the requested volume by `soundVolume`, and the first is the same with 1f. Both return what `Sound.play` returns. When `sound_enabled` is false, they return -1 without playing. I also considered wrapping each effect field in its own method, like a jumpSound(). That would multiply the API for no gain, and it would not cover effects added later. A single helper that takes the field keeps the existing public Sound fields as they are. Callers that play sounds directly keep compiling and behaving identically. They simply don't get the level until they switch to the helper, and that migration is outside this class.

Clamping matters because both levels end up in preferences and are fed straight into the audio backend. `clampVolume` limits values to the range 0 to 1. It also maps NaN to 1f, because `Math.max(0f, Math.min(1f, NaN))` would otherwise pass NaN straight through. It is applied to values read from preferences, to setter arguments, and to the per-call volume in `playSound`. So a hand-edited or corrupted preference can't push the music above full or below silent.

An example shows the effect. Take a fresh install with no volume keys stored. `load` sets both levels to 1f and `applyMusicVolume` puts each track at 1.0, so nothing changes compared with today. Now say the player sets music to 0.3 and effects to 0.4, and the game saves. On the next launch the tracks start at 0.3. `playSound(changeSize, 0.5f)` plays at 0.5 × 0.4 = 0.2, where the direct call today always plays at 0.5. A call like `setMusicVolume(1.5f)` stores 1.0, and `setSoundVolume(-2f)` stores 0.

A few edge cases need care. The setters do not persist on their own; like the booleans, the caller changes the value and then calls `saveSettings`. Calling `setMusicVolume` before `load` would hit null tracks, but the class already requires `load` first for every field. The header comment says so, and I extend that comment to mention the new levels and helpers. `mute` still only stops playback and leaves the stored levels alone, just as it leaves the booleans alone. Setting a level of 0 is distinct from turning music off. The track keeps playing silently and its position keeps advancing, which is the expected meaning of a volume slider.

I also update the class header and add a short doc comment on the new fields. That way the description of what the saved settings contain stays true, and it is clear which level applies where: music level on the tracks, effect level through `playSound`.

A test should pin down several things. With an empty preferences store, `load` yields 1f for both levels. After set and save, a fresh `load` restores the same values. The setters clamp out-of-range values to 0 and 1, and NaN to 1. With `sound_enabled` false, `playSound` returns -1 without calling `play`. Otherwise it passes the product of the two volumes, which is easiest to check with a stub Sound that records its argument. For music, it should check that all three tracks report `musicVolume` after `load` and after `setMusicVolume`.

@@ -3,6 +3,8 @@
  * the saved settings, so the rest of the game reads shared assets straight from these fields. load
  * must run before any field is touched, since each stays null until then. saveSettings writes the
  * settings back and flushes them, mute stops playback, and dispose frees the native resources.
+ * The saved settings include separate sound and music volume levels; setSoundVolume and
+ * setMusicVolume change them and playSound plays an effect at the chosen level.
  */
 package com.TalneTec.SuperFlapMan;
 
@@ -36,6 +38,11 @@
 	 */
 	public static boolean sound_enabled, music_enabled, ad_enabled,  winallgame;
 	public static int score;
+	/**
+	 * Volume levels from 0 to 1, also kept in "Settings". musicVolume is applied to the
+	 * streamed tracks; soundVolume scales every effect played through playSound.
+	 */
+	public static float soundVolume, musicVolume;
 	
 	// Loading Assets
 	public static void load() {
@@ -103,6 +110,10 @@
 		score = prefs.getInteger("score", 0);
 		winallgame = prefs.getBoolean("winallgame", false);
 		ad_enabled = prefs.getBoolean("ads", false);
+		// Missing volume keys fall back to full volume, so older saves sound as before.
+		soundVolume = clampVolume(prefs.getFloat("soundVolume", 1f));
+		musicVolume = clampVolume(prefs.getFloat("musicVolume", 1f));
+		applyMusicVolume();
 	}
 	
 	// Saving settings
@@ -113,6 +124,8 @@
 		prefs.putInteger("score", score);
 		prefs.putBoolean("winallgame", winallgame);
 		prefs.putBoolean("ads", true);
+		prefs.putFloat("soundVolume", soundVolume);
+		prefs.putFloat("musicVolume", musicVolume);
 		// flush writes the puts to storage; without it they may be lost when the app closes.
 		prefs.flush();
 	}
@@ -159,4 +172,37 @@
 		fencepass.stop();
 		music.stop();
 	}
+
+	// Changing sound effect volume; call saveSettings to keep it
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	// Changing music volume; call saveSettings to keep it
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	// Playing a sound effect at the chosen effect volume
+	public static long playSound(Sound sound) {
+		return playSound(sound, 1f);
+	}
+
+	public static long playSound(Sound sound, float volume) {
+		// Returns -1, as Sound.play does on failure, when effects are switched off.
+		if (!sound_enabled) return -1;
+		return sound.play(clampVolume(volume) * soundVolume);
+	}
+
+	private static void applyMusicVolume() {
+		win.setVolume(musicVolume);
+		drama1.setVolume(musicVolume);
+		music.setVolume(musicVolume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) return 1f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
